An installer can name a JNDI encryption provider when it fills a datasource object from a JNDI binding, but not for any other JNDI operation in the same helper. Binding, deleting and checking a datasource all run under whatever provider the JVM happens to have set, so a binding may be written under one provider and read back under another. Let callers optionally name the provider for each of those operations too. It should apply only for the duration of the call, and the previous setting must come back afterwards, even on failure. Existing calls must behave exactly as they do now.

The helper reads and writes datasources in a JNDI context, but only its reading side knows about encryption providers. When a provider is passed to the code that fills an installer datasource, that code puts it into the system property belvidor.jndi.encryption.provider, keeps the earlier value, does its work inside a try, and puts things back in the finally. Nothing comparable surrounds the calls that bind, unbind, look up or list.

The cause is simply that the override lives inline in that one place. Its two halves, the put before the try and the restore in the finally, are written out by hand, with the property name repeated as a literal in each. A caller who wants to bind under a particular provider has to change the system property around the call and remember to restore it, which is exactly the chore the populating code already does for its own callers.

The mismatch matters because binding and reading are two ends of the same job. If an installer binds a datasource while one provider is in force and then fills an object from it while naming another, the two ends probably disagree about how the stored values are to be interpreted. The helper offers the choice at one end only, so the caller cannot keep both ends in step through the helper itself.

I want each of the five operations to gain an overload that takes the provider as its last argument: the two forms of createDataSource, deleteDataSource, doesDataSourceExist and doesDataSourceClassExist. I keep the parameter name encryption_provider, since that is what the populating code already uses. Putting it last keeps the argument order familiar, and the differing argument counts mean a call that passes null for the factory and URL cannot become ambiguous.

The other obvious shape is to move each body into the wider overload and have the narrower one pass null. I prefer the reverse: the new overload sets the provider, calls the existing method, and restores in a finally. The existing bodies then stay untouched, so a caller who names no provider runs the same statements as today. It also avoids wrapping and re-indenting five bodies, several of which have their own early returns or catch clauses.

Another route would be to put the provider only into the environment given to InitialContext. That falls short, because the create method uses JdbcManager.getInitialContext() when no custom context is chosen, and that call takes no environment. The system property covers both routes: getInitialContext clones the system properties into its environment, so a provider set beforehand is carried into a custom context as well, and it is the mechanism the populating code already relies on.

One thing has to be checked on the default route. If JdbcManager keeps a context from an earlier call instead of building a fresh one, a provider set for the duration of a later call may have no effect on it. For a custom factory and URL the question does not arise in the helper, because getInitialContext builds a new InitialContext each time from the freshly cloned properties.

With six users of the same override, the save and restore belong in one pair of private methods, and the property name in one constant. applyEncryptionProvider returns null and touches nothing when the provider is null; otherwise it returns whatever put hands back. restoreEncryptionProvider is its mirror: it does nothing for a null provider, puts the earlier value back if there was one, and removes the property if there was not. The populating code should use the same pair, so that the rule for restoring is stated once.

Take a JVM where the property holds ProviderA, and a caller that wants to know whether a name is bound under ProviderB. Today doesDataSourceExist has no parameter for that, so the lookup runs with ProviderA in the property. With the new overload the property reads ProviderB while the context is obtained and the lookup runs, and it reads ProviderA again once the answer is returned. If the property was absent at the start, put returns null and the finally removes the key, so it is absent again, not left as an empty entry.

A failing delete is the case most worth thinking through. Deletion turns a NamingException into an InstallException with the text "Unable to delete datasource" followed by the name, and that exception passes through the new overload unchanged, because there is only a finally and no further catch. The provider is restored on the way out. The existence check likewise still answers false on a NameNotFoundException, and the property is restored after that answer as well.

A null provider passed to the new overloads means "leave the setting alone", so the result is the same as calling the narrower method. That is useful for an action that passes on an optional attribute, since it need not choose between two calls. It also matches the condition the populating code uses now, where the property is only changed when the provider is not null. The provider is independent of the factory and URL: leaving those null still selects the default context, with the provider in force during the call.

The override is process-wide, and I accept that limit without trying to hide it. Two threads naming different providers at the same moment can see each other's value, and the last restore wins. The populating code has that property already, and a lock in this helper alone could not protect other code reading the same system property. I note it in the class comment so that nobody takes the argument for a per-call isolated setting.

Existing callers need nothing. The Exists condition calls doesDataSourceExist and the deprecated-class condition calls doesDataSourceClassExist with null for factory and URL; both keep resolving to the methods they use today, whose bodies do not change. Offering the provider as an attribute on such actions would be a separate piece of work outside this helper.

Tests should pin the property's value during and after each call. A small context factory that records the belvidor.jndi.encryption.provider value at the moment of bind, unbind, lookup and listBindings would show that the named provider is in force, and an assertion afterwards would show the old value back, or the key gone if it was never set. The same assertions belong on a delete that throws, on a lookup of an unbound name, and on a null provider, where the property must not move at all. Filling a datasource object with a provider should get the same before-and-after check, since its save and restore now go through the shared methods.

@@ -37,6 +37,9 @@
  * {@link belvidor.realtime.sdk.installfw.typedefs.DataSource} object</li>
  * </ol>
  * 
+ * The operations on a JNDI context optionally accept an encryption provider. It is set as a system property for the
+ * duration of the call and is therefore visible to the whole process until the call returns.
+ * 
  * NOTE: this object is implemented as a singleton.
  * 
  */
@@ -47,6 +50,11 @@
    */
   private static DataSourceHelper datasource_helper = null;
   private Project project = null;
+
+  /**
+   * The system property that names the JNDI encryption provider.
+   */
+  private static final String ENCRYPTION_PROVIDER_PROPERTY = "belvidor.jndi.encryption.provider";
 
   // ======================================================
   // Constructors
@@ -174,6 +182,41 @@
   }
 
   /**
+   * Construct an object of the type {@link DataSource} and bind it to a JNDI context (i.e. register it), using the
+   * given JNDI encryption provider for the duration of the call.
+   * 
+   * @param name The name with which to register the data source.
+   * @param type The type of the data source (i.e. the vendor-agnostic name of vendor)
+   * @param description A description of the data source.
+   * @param server The name of the server.
+   * @param port The port number.
+   * @param database The database that the data source should connect to.
+   * @param schema The schema that the data source should expect to connect to.
+   * @param username The username with which to authenticate.
+   * @param password The password with which to authenticate.
+   * @param context_factory A reference to the JNDI context factory to use.
+   * @param context_url A reference to the URL of the JNDI provider to use.
+   * @param security_mechanism A reference to the security mechanism to use for the data source. (DB2, not SQL Server)
+   * @param encryption_algorithm A reference to the encryption algorithm to use for the data source. (DB2, not SQL
+   *          Server)
+   * @param encrypt_connections Indicates whether or not to encrypt connections to the database.
+   * @param encryption_provider The JNDI encryption provider to use, or <code>null</code> to keep the current one.
+   * 
+   * @throws NamingException If the datasource cannot be bound to the JNDI context.
+   */
+  public void createDataSource(String name, String type, String description, String server, int port, String database, String schema, String username, String password,
+                               String context_factory, String context_url, String security_mechanism, String encryption_algorithm, boolean encrypt_connections,
+                               String encryption_provider) throws NamingException {
+    Object prev_encryption_provider = applyEncryptionProvider(encryption_provider);
+    try {
+      createDataSource(name, type, description, server, port, database, schema, username, password, context_factory, context_url, security_mechanism, encryption_algorithm,
+                       encrypt_connections);
+    } finally {
+      restoreEncryptionProvider(encryption_provider, prev_encryption_provider);
+    }
+  }
+
+  /**
    * Bind an installer data source object {@link DataSource} to a JNDI context (i.e. register it).
    * 
    * @param datasource A reference to the installer datasource.
@@ -194,6 +237,27 @@
 
     // bind the data source to the context
     initial_context.bind(datasource.getName(), datasource.getDataSource());
+  }
+
+  /**
+   * Bind an installer data source object to a JNDI context (i.e. register it), using the given JNDI encryption
+   * provider for the duration of the call.
+   * 
+   * @param datasource A reference to the installer datasource.
+   * @param context_factory A reference to the JNDI context factory to use.
+   * @param context_url A reference to the URL of the JNDI provider to use.
+   * @param encryption_provider The JNDI encryption provider to use, or <code>null</code> to keep the current one.
+   * 
+   * @throws NamingException If the datasource cannot be bound to the JNDI context.
+   */
+  public void createDataSource(belvidor.realtime.sdk.installfw.typedefs.DataSource datasource, String context_factory, String context_url,
+                               String encryption_provider) throws NamingException {
+    Object prev_encryption_provider = applyEncryptionProvider(encryption_provider);
+    try {
+      createDataSource(datasource, context_factory, context_url);
+    } finally {
+      restoreEncryptionProvider(encryption_provider, prev_encryption_provider);
+    }
   }
 
   /**
@@ -414,6 +478,25 @@
   }
 
   /**
+   * Delete the installer datasource object specified from a JNDI context (or unregister the datasource), using the
+   * given JNDI encryption provider for the duration of the call.
+   * 
+   * @param datasource_name A reference to the name of the datasource to remove.
+   * @param context_factory A reference to the JNDI context factory to use.
+   * @param context_url A reference to the URL of the JNDI provider to use.
+   * @param encryption_provider The JNDI encryption provider to use, or <code>null</code> to keep the current one.
+   * @throws NamingException
+   */
+  public void deleteDataSource(String datasource_name, String context_factory, String context_url, String encryption_provider) throws NamingException {
+    Object prev_encryption_provider = applyEncryptionProvider(encryption_provider);
+    try {
+      deleteDataSource(datasource_name, context_factory, context_url);
+    } finally {
+      restoreEncryptionProvider(encryption_provider, prev_encryption_provider);
+    }
+  }
+
+  /**
    * Check to see is specified datasource name is bound to the specified JNDI context, or the default context (if
    * <code>null</code> arguments are passed). If the datasource name exists, then this method returns true, otherwise
    * false.
@@ -450,6 +533,27 @@
   }
 
   /**
+   * Check to see if the specified datasource name is bound to the specified JNDI context, or the default context,
+   * using the given JNDI encryption provider for the duration of the call.
+   * 
+   * @param datasource_name A reference to the datasource name to look for.
+   * @param context_factory A reference to the JNDI context factory to use.
+   * @param context_url A reference to the URL of the JNDI provider to use.
+   * @param encryption_provider The JNDI encryption provider to use, or <code>null</code> to keep the current one.
+   * @return True, if the JNDI datasource name exists, false otherwise.
+   * 
+   * @throws NamingException If an error occurs.
+   */
+  public boolean doesDataSourceExist(String datasource_name, String context_factory, String context_url, String encryption_provider) throws NamingException {
+    Object prev_encryption_provider = applyEncryptionProvider(encryption_provider);
+    try {
+      return doesDataSourceExist(datasource_name, context_factory, context_url);
+    } finally {
+      restoreEncryptionProvider(encryption_provider, prev_encryption_provider);
+    }
+  }
+
+  /**
    * Check to see if a class name is bound to a JNDI datasource.
    * 
    * @param class_name A reference to the class to search for.
@@ -487,6 +591,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Check to see if a class name is bound to a JNDI datasource, using the given JNDI encryption provider for the
+   * duration of the call.
+   * 
+   * @param class_name A reference to the class to search for.
+   * @param context_factory A reference to the JNDI context factory to use.
+   * @param context_url A reference to the URL of the JNDI provider to use.
+   * @param encryption_provider The JNDI encryption provider to use, or <code>null</code> to keep the current one.
+   * @return True if the class is bound to any of the datasources in the JNDI context, otherwise false.
+   * 
+   * @throws NamingException If an error occurs obtaining the JNDI context.
+   */
+  public boolean doesDataSourceClassExist(String class_name, String context_factory, String context_url, String encryption_provider) throws NamingException {
+    Object prev_encryption_provider = applyEncryptionProvider(encryption_provider);
+    try {
+      return doesDataSourceClassExist(class_name, context_factory, context_url);
+    } finally {
+      restoreEncryptionProvider(encryption_provider, prev_encryption_provider);
+    }
   }
 
   /**
@@ -527,11 +652,9 @@
       prev_context_factory = System.getProperties().put("java.naming.factory.initial", context_factory);
       prev_context_url = System.getProperties().put("java.naming.provider.url", context_url);
     }
-    if (encryption_provider != null) {
-      // The encryption provider property is saved and restored independently of the context
-      // settings.
-      prev_encryption_provider = System.getProperties().put("belvidor.jndi.encryption.provider", encryption_provider);
-    }
+    // The encryption provider property is saved and restored independently of the context
+    // settings.
+    prev_encryption_provider = applyEncryptionProvider(encryption_provider);
     try {
     // obtain a reference the data source internals for the specified data source in the datasource
 
@@ -587,13 +710,7 @@
       }
     }
     // The restore mirrors the save: the property is restored only when it was overridden above.
-    if (encryption_provider != null) {
-      if (prev_encryption_provider != null) {
-        System.getProperties().put("belvidor.jndi.encryption.provider", prev_encryption_provider);
-      } else {
-        System.getProperties().remove("belvidor.jndi.encryption.provider");
-      }
-    }
+    restoreEncryptionProvider(encryption_provider, prev_encryption_provider);
     }
   }
 
@@ -614,6 +731,38 @@
   }
 
   /**
+   * Set the JNDI encryption provider system property. Nothing is changed if the provider is <code>null</code>.
+   * 
+   * @param encryption_provider The JNDI encryption provider to use, or <code>null</code> to keep the current one.
+   * @return The value to hand to restoreEncryptionProvider, <code>null</code> if there was none.
+   */
+  private Object applyEncryptionProvider(String encryption_provider) {
+    if (encryption_provider == null) {
+      return null;
+    }
+    return System.getProperties().put(ENCRYPTION_PROVIDER_PROPERTY, encryption_provider);
+  }
+
+  /**
+   * Undo a call to applyEncryptionProvider.
+   * 
+   * @param encryption_provider The provider that was passed to applyEncryptionProvider.
+   * @param prev_encryption_provider The value that applyEncryptionProvider returned.
+   */
+  private void restoreEncryptionProvider(String encryption_provider, Object prev_encryption_provider) {
+    if (encryption_provider == null) {
+      // the property was never overridden
+      return;
+    }
+    if (prev_encryption_provider != null) {
+      System.getProperties().put(ENCRYPTION_PROVIDER_PROPERTY, prev_encryption_provider);
+    } else {
+      // remove the value if it wasn't there to begin with
+      System.getProperties().remove(ENCRYPTION_PROVIDER_PROPERTY);
+    }
+  }
+
+  /**
    * @return A reference to the project.
    */
   protected Project getProject() {
